Tapping one of the Follow Us buttons crashes the app when no installed app, such as a browser, can open the page. The screen should stay open and tell the user briefly that the page cannot be opened. Today the whole app closes instead.

Each branch of onClick builds an ACTION_VIEW intent from one of the AppConfig URLs and passes it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That can happen on a device with no browser, with a restricted profile, or where the handling app is disabled. The user only wanted to open a social page, so losing the whole app is out of proportion.

The three branches repeat the same intent construction and startActivity call. I want to avoid wrapping each call in its own try/catch. Instead, each branch will only pick the URL, and a single launch follows, wrapped once. The fall-through comment stays true, because the else branch still picks the twitter URL for any other view. I catch ActivityNotFoundException specifically and not a broad Exception, so that unrelated failures still surface. An alternative is to check resolveActivity on the package manager first. That adds a second lookup and can still race with the actual launch, so catching the exception is the more reliable guard.

On failure the user needs some feedback, or the tap looks like it did nothing. A short Toast fits this screen's plain style. The file already hardcodes UI text such as "Follow Us", so an inline message matches. This needs imports for ActivityNotFoundException and Toast. Results, the back and logo handlers, and onActivityResult are untouched.

Take a tap on follow_facebook on a device with no app that accepts the URL. Today startActivity throws ActivityNotFoundException and the app terminates. With the guard, the exception is caught, a Toast reading "No app found to open this page" appears, and FollowUsActivity stays in front. When a browser is present, the same tap opens AppConfig.facebookUrl exactly as now. A test should start the activity with no resolvable handler, click each of the three buttons, and assert that the activity is not finishing and no crash occurs. With a handler present, it should check that the launched intent's data still equals the matching AppConfig URL.

@@ -7,6 +7,7 @@
 package com.prideno.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.AppConfig;
 
@@ -83,21 +85,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
+		String url;
 		// Any view other than the facebook and google ids falls through to the twitter branch, so
 		// only these three views should use this listener.
 		if (v.getId() == R.id.follow_facebook) {
-			i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse(AppConfig.facebookUrl));
+			url = AppConfig.facebookUrl;
+		} else if (v.getId() == R.id.follow_google) {
+			url = AppConfig.googlePlusUrl;
+		} else {
+			url = AppConfig.twitterUrl;
+		}
+		// No installed app may handle the page; tell the user instead of crashing.
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(url));
 			startActivity(i);
-		} else if (v.getId() == R.id.follow_google) {
-			i = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(AppConfig.googlePlusUrl));
-			startActivity(i);
-		} else {
-			i = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(AppConfig.twitterUrl));
-			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
